The settings sliders give no signal when their value changes. Code that needs the current volume or sensitivity has to ask each slider for its value and compare it with the last one it saw, whether the change came from a drag, from setValue or from the step buttons. I want each slider to accept one listener that is told the new value whenever the value the slider reports actually changes. That lets a music volume change take effect while the knob is dragged. The listener must not fire when a move leaves the reported value as it was.

Today the slider keeps its state only as the knob sprite's x position. On ACTION_MOVE, onAreaTouched centres the knob on the touch, clamps it to minX..maxX and breaks out. Nothing is told that anything happened. setValue moves the knob the same way without telling anyone. increaseVal and decreaseVal go through setValue, so they are silent too. The only way to learn the value is to call getValue. The settings window probably does exactly that when it reads the slider back with `return bgm.getValue();`. So any reaction to a change has to poll, and a caller cannot tell a real change from an unchanged value without keeping its own copy of the last one.

What I want is a small callback that the slider owns. I'll declare a nested interface with one method that receives the slider and the new value. Passing the slider lets one listener serve the volume, effects and sensitivity sliders at once. I'll add a single listener field with a setter, since a settings window needs one receiver per slider and a listener list would be more machinery than this class has any use for.

The key decision is which value counts as "changed". There are two candidates: the raw knob fraction and the snapped value that getValue returns. getValue reports anything below 0.05 as 0 and anything above 0.95 as 1. If the listener heard the raw fraction, it would see values that getValue never returns, and it would fire on every pixel of motion inside the snapped zones even though the reported value stays put. So the listener is told the getValue result, and only when that differs from the last reported value. For that I keep a lastValue field. A single private dispatch method computes getValue, compares it with lastValue, stores it and calls the listener if one is set. It always updates lastValue, even with no listener, so a listener attached later starts from the correct baseline.

lastValue has to start out right. The knob is created at maxX, which getValue reports as 1. I'll set lastValue from getValue at the end of the constructor, once the slider sprite exists. getValue reads slider.getX(), so calling it any earlier would fail. The settings window probably calls setValue right after construction to load the saved volume. That call goes through dispatch, updates lastValue and notifies nobody because no listener is set yet. That is the behaviour I want.

There are two places where dispatch is needed. In onAreaTouched it goes after the clamp block inside the ACTION_MOVE case, so the listener sees the clamped position and never the unclamped one. In setValue it goes after the setPosition call, which covers increaseVal and decreaseVal as well. I won't add dispatch to ACTION_UP. Nothing moves there, and the value was already reported during the move. The method still returns true for every action as it does now, so touch handling is unchanged.

An example under the present lines: the knob sits at 122, and a drag puts the knob's x at 71. The knob moves, getValue would give (71-20)/102 = 0.5, and nobody learns of it. Under the new lines the same drag moves the knob identically, dispatch finds 0.5 different from the stored 1, stores 0.5 and calls the listener with 0.5. A further move event that leaves x at 71 computes 0.5 again and stays silent.

A second example covers the snapped ends. Dragging the knob from x = 21 to x = 24 gives raw fractions of about 0.0098 and 0.039. Both are below 0.05, so getValue reports 0 for each. If the value was already 0, neither move reaches the listener. At the other end, increaseVal on a value of 1 calls setValue(1.1f). That clamps to 1, the knob stays at maxX and nothing fires. The comment on increaseVal describes this clamping, so I'll extend it to say that no change is reported in that case. The comment stays accurate and the silence is documented.

Comparing floats with == is safe here, although it usually isn't. Both sides come from the same expression on the same knob position, or are exactly 0 or 1 from the snapping. A real change of position always changes the fraction, except inside the snap zones where equality is what I want.

I also considered notifying from getValue or from the update loop by polling the knob position each frame. Notifying from getValue is wrong because a read should not have side effects. A per-frame check would run constantly for three sliders that rarely move. Hooking the two places where the knob can move is cheaper and easier to follow. Emitting inside setPosition overrides on the sprite is not possible either, because the knob is a plain Sprite created inline.

Nothing a caller does today changes. The constructor signature, getValue, setValue, increaseVal, decreaseVal, getWidth and getSliderHeight keep their behaviour and results. The settings screen's calls to increaseVal and decreaseVal behave as before and now also notify a listener if one is attached. The listener is optional, and null is handled by simply not calling it. Passing null to the setter detaches a listener again, which I'll say in its doc comment.

The file's header comment lists what the slider does. I'll add a sentence saying that a listener can be told whenever the reported value changes, by drag or by setValue, so the summary stays complete. The fields comment about the knob starting at maxX stays true, because the new lastValue starts at the same value 1.

A test should pin down several things. A listener set after construction is not called until the value changes. setValue(0.5f) from the starting value 1 delivers exactly one call with 0.5 and the slider instance. A second setValue(0.5f) delivers nothing. increaseVal at 1 delivers nothing. setValue(0.03f) reports 0 and not 0.03, and a following setValue(0.01f) is silent. After setting the listener to null, further changes call nothing and throw nothing. For touch, a move event whose clamped position falls outside the track should report 0 or 1, never a value outside that range.

@@ -3,7 +3,8 @@
  * 1. The slider registers itself as a touch area of the given scene when it is built. ACTION_MOVE
  * events centre the knob on the touch x and clamp it to minX..maxX. getValue and setValue convert
  * between knob x and the fraction, and increaseVal and decreaseVal step the value by 0.1 through
- * them.
+ * them. A listener can be set to be told whenever the reported value changes, whether by dragging
+ * or by setValue.
  */
 package com.sytera.toptruckfree.settings;
 
@@ -16,6 +17,17 @@
 
 public class SettingsSlider extends Entity implements Scene.ITouchArea{
 
+	/**
+	 * Receives the slider's value whenever the value reported by getValue changes.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * @param slider the slider whose value changed
+		 * @param value the new value, as getValue reports it
+		 */
+		void onValueChanged(SettingsSlider slider, float value);
+	}
+
 	private Sprite back, slider;
 
 	/**
@@ -23,6 +35,16 @@
 	 * setValue is called.
 	 */
 	private float minX = 20, maxX = 122;
+
+	/**
+	 * The listener told about value changes, or null when nobody listens.
+	 */
+	private OnValueChangeListener listener;
+
+	/**
+	 * The last value reported, used so the listener is only called on a real change.
+	 */
+	private float lastValue;
 
 	public SettingsSlider(TextureManager texture, Scene scene) {
 
@@ -36,6 +58,8 @@
 		slider = new Sprite(maxX, -17,
 				texture.getTextureRegion("joystick2_standalone"));
 		attachChild(slider);
+
+		lastValue = getValue();
 	}
 
 	public float getSliderHeight() {
@@ -60,6 +84,8 @@
 			} else if (slider.getX() > this.maxX) {
 				slider.setPosition(maxX, slider.getY());
 			}
+
+			dispatchValueChanged();
 
 			break;
 
@@ -91,6 +117,7 @@
 		}
 		this.slider.setPosition(this.minX + (this.maxX - this.minX) * value,
 				slider.getY());
+		dispatchValueChanged();
 
 	}
 
@@ -102,7 +129,7 @@
 
 	public void increaseVal() {
 		// The step starts from the snapped value. From a raw 0.97 (reported as 1), adding 0.1
-		// clamps back to 1.
+		// clamps back to 1, so no change is reported.
 		setValue(this.getValue() + 0.1f);
 	}
 
@@ -110,4 +137,23 @@
 		setValue(this.getValue() - 0.1f);
 	}
 
+	/**
+	 * Sets the listener told about value changes. Passing null removes the current listener.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void dispatchValueChanged() {
+		// The snapped value is compared, so moves inside the snap zones stay silent.
+		float value = this.getValue();
+		if (value == this.lastValue) {
+			return;
+		}
+		this.lastValue = value;
+		if (this.listener != null) {
+			this.listener.onValueChanged(this, value);
+		}
+	}
+
 }
